Comment rows under an article break when a comment arrives incomplete or malformed. A `createTime` that is empty or not a number makes the list fail while binding. A replied-to user without a name shows "回复了 null:". Tapping a commenter whose name is missing passes null to the reply screen. A tap that lands after the row has left the list looks up a comment at an invalid position.

Each row should still render sensibly and act on the right comment in these cases. It should fall back to empty values where data is missing, as the row already does for the commenter's own name and avatar.

Right now `bindComment` is careful about some missing fields and not others. The avatar URL and the commenter name both check `userBaseInfoVo` and the inner field, and fall back to an empty string. The content also falls back to an empty string. The timestamp and the reply-to prefix get weaker handling, and the click handler repeats part of the name logic with less care.

The timestamp is the sharpest problem. `createTime` holds a number as a string. The only guard is a null check, after which `Long.valueOf(data.createTime)` runs. An empty string or any non-numeric text throws `NumberFormatException` from inside the bind. A binding failure is not a cosmetic glitch. It takes down the list, so one bad record from the server breaks the whole comment section.

A missing value should not be treated differently from an unreadable one. Today a null `createTime` passes 0 to `APPUtils.formatTimeAgo`, and I want to keep that. The simplest consistent rule is that null, blank and unparseable values all give 0, so they all render the way a null already does. I also trim the string first, so a value with stray whitespace around a valid number still parses. `Long.valueOf` rejects that whitespace today.

The reply-to prefix only checks that `replyUserBaseInfoVo` exists and then concatenates its `userName` directly. When the object is there but the name is null, Java string concatenation yields "回复了 null:", and the user sees the literal word null. I considered showing "回复了 :" with an empty name, but a prefix naming nobody tells the reader nothing. The prefix therefore shows only when there is a replied-to user and that user has a non-empty name, and stays GONE otherwise. The comment that says `replyUserBaseInfoVo` alone decides visibility becomes false, so I rewrite it.

The click handler builds `replayName` from `comment.userBaseInfoVo.userName` without checking the inner field, unlike the bind path. If the name is null, `NewReplayActivity.launch` receives a null name, while the row itself displayed an empty string. `replayContent` is likewise passed as `comment.content` unchecked, even though the bind code treats null content as "". The reply screen should get the same values the user saw on the row. Both now fall back to "".

Rather than repeat the null-and-field checks a third time, I pull them into small private helpers on the holder. One returns the commenter's name, one returns the commenter's id as a string, and one returns the replied-to name, plus a parser for `createTime`. The bind and click paths then cannot drift apart again, which is exactly how the `replayName` gap arose. The helpers take an `ArticleDetailModel.Comment` and return plain strings, so I never need to name the type of `userBaseInfoVo`.

The id helper keeps today's exact behaviour. When `userBaseInfoVo` is null the result is "". Otherwise it is `String.valueOf(comment.userBaseInfoVo.userId)`. The ownership test still compares `String.valueOf(u.getUserId())` against that string, so whether the delete dialog or the reply screen opens does not change for any comment that has author info. I leave the ownership rule itself alone. I only rewrite the comment above it so it names the helpers instead of describing the two inline assignments.

The last gap is at the top of `onViewClick`. It calls `getItem(getAdapterPosition())` directly. `getAdapterPosition()` returns NO_POSITION, which is -1, when the holder's row is no longer in the adapter. That can happen when a tap arrives while a deleted comment is animating out. The `showDeleteReplayDialog` path makes that scenario realistic for this adapter. `getItem(-1)` on a list-backed adapter will very probably throw.

The fix reads the position once. It returns early if the position is negative or not below `getItemCount()`, and it also returns if the fetched comment is null. `getItemCount()` is already called from inside this holder for the divider, so it is available here in the same way. A stale tap then does nothing, which is the only sensible action, because the comment it pointed at is gone.

I keep the divider logic as it is. It uses `getAdapterPosition()` against `getItemCount()`, and switching it to the `pos` argument would depend on how the base adapter numbers positions, which I would have to check first. The avatar branch of the click handler already guards `userBaseInfoVo`, and the avatar URL logic already falls back to "", so neither needs anything.

Here are two examples. A comment with `createTime` "1500000000000", a normal author and no reply target renders exactly as before. The parse gives 1500000000000, `formatTimeAgo` gets the same value, and the prefix stays GONE. A comment with `createTime` "" and a `replyUserBaseInfoVo` whose `userName` is null currently throws during bind. With the new lines it passes 0 to `formatTimeAgo`, like a null time, and hides the prefix instead of printing "回复了 null:".

For the click path, consider a comment by user 7 whose `userName` is null, tapped by signed-in user 42. Today `NewReplayActivity.launch` receives replayId "7" and a null replayName. Afterwards it receives "7" and "", and if content was null it receives "" there too. A tap whose holder reports position -1 currently reaches `getItem(-1)`; afterwards it returns before any branch runs. The delete dialog still gets `String.valueOf(comment.commentId)`, and the reply screen still gets `String.valueOf(comment.contentId)` as its id.

Several things are worth pinning down in tests. Binding should survive `createTime` values of null, "", "abc" and " 123 ", with the last giving 123 and the others 0. The prefix should be GONE for a null `replyUserBaseInfoVo`, GONE for a present one with a null or empty name, and "回复了 Ann:" for a name of "Ann". A click on a holder with no adapter position should neither throw nor launch anything. A reply launched from a nameless or content-less comment should carry "" rather than null. The ownership test should still choose delete when the ids match and reply when they differ.

@@ -98,25 +98,22 @@
             Glide.with(mImgComment.getContext()).load(headImgUrl).placeholder(R.mipmap.ic_user_image_oval).error(R.mipmap.ic_user_image_oval).bitmapTransform(new CropCircleTransformation(mImgComment.getContext()).setBorderWidth(1f))
                     .into(mImgComment);
             //名称
-            String name = "";
-            if(data.userBaseInfoVo!=null&&data.userBaseInfoVo.userName!=null)
-                name = data.userBaseInfoVo.userName;
-            mNameComment.setText(name);
+            mNameComment.setText(commenterName(data));
             //时间
-            long time = 0;
-            // createTime holds a number as a string and is parsed to a long. A null value passes 0
-            // to formatTimeAgo.
-            if(data.createTime!=null)
-                time = Long.valueOf(data.createTime);
+            // createTime holds a number as a string and is parsed to a long. A null, blank or
+            // non-numeric value passes 0 to formatTimeAgo instead of failing the whole row.
+            long time = parseCreateTime(data.createTime);
             mTimeComment.setText(APPUtils.formatTimeAgo(time));
             //回复人
-            if(data.replyUserBaseInfoVo==null){
-                // replyUserBaseInfoVo alone decides whether the "回复了 name:" prefix shows.
+            String replyToName = replyToName(data);
+            if(replyToName.length()==0){
+                // The "回复了 name:" prefix shows only when replyUserBaseInfoVo is present and
+                // carries a non-empty userName; otherwise there is nobody to name.
                 mReplayName.setVisibility(View.GONE);
             }
             else{
                 mReplayName.setVisibility(View.VISIBLE);
-                mReplayName.setText("回复了 "+data.replyUserBaseInfoVo.userName+":");
+                mReplayName.setText("回复了 "+replyToName+":");
             }
             //回复内容
             String replayContent = "";
@@ -135,11 +132,63 @@
             }
         }
 
+        /**
+         * Parses createTime, which holds a number as a string. Null, blank or non-numeric values
+         * give 0, the same value a null createTime gives.
+         */
+        private long parseCreateTime(String createTime){
+            if(createTime==null)
+                return 0;
+            String trimmed = createTime.trim();
+            if(trimmed.length()==0)
+                return 0;
+            try{
+                return Long.parseLong(trimmed);
+            }
+            catch (NumberFormatException e){
+                return 0;
+            }
+        }
+
+        /**
+         * The commenter's name, or "" when userBaseInfoVo or its userName is missing.
+         */
+        private String commenterName(ArticleDetailModel.Comment comment){
+            if(comment.userBaseInfoVo!=null&&comment.userBaseInfoVo.userName!=null)
+                return comment.userBaseInfoVo.userName;
+            return "";
+        }
+
+        /**
+         * The commenter's id as a string, or "" when userBaseInfoVo is missing.
+         */
+        private String commenterId(ArticleDetailModel.Comment comment){
+            if(comment.userBaseInfoVo!=null)
+                return String.valueOf(comment.userBaseInfoVo.userId);
+            return "";
+        }
+
+        /**
+         * The replied-to user's name, or "" when replyUserBaseInfoVo or its userName is missing.
+         */
+        private String replyToName(ArticleDetailModel.Comment comment){
+            if(comment.replyUserBaseInfoVo!=null&&comment.replyUserBaseInfoVo.userName!=null)
+                return comment.replyUserBaseInfoVo.userName;
+            return "";
+        }
+
         @OnClick({R.id.item_layout, R.id.img_comment, R.id.view_layout})
         public void onViewClick(View v) {
             // The comment is fetched at the holder's current adapter position when the tap
-            // happens, and all three branches use it.
-            ArticleDetailModel.Comment comment = getItem(getAdapterPosition());
+            // happens, and all three branches use it. A tap can arrive after the row has left
+            // the adapter (for example while a deleted comment animates out); the position is
+            // then out of range and there is no comment to act on.
+            int position = getAdapterPosition();
+            if(position<0||position>=getItemCount())
+                return;
+            ArticleDetailModel.Comment comment = getItem(position);
+            if(comment==null)
+                return;
             switch (v.getId()){
                 case R.id.img_comment:
                     // An avatar tap on a comment without userBaseInfoVo does nothing.
@@ -154,15 +203,15 @@
                     String id = String.valueOf(comment.contentId);
                     String title = biz(INewArticleDetailBiz.class).getTitle();
                     String authorId = biz(INewArticleDetailBiz.class).getPublisher();
-                    // Without userBaseInfoVo, replayId stays "" and replayName stays "", and the
-                    // ownership test below compares against "".
-                    String replayId = "";
-                    if(comment.userBaseInfoVo!=null)
-                        replayId = String.valueOf(comment.userBaseInfoVo.userId);
-                    String replayName = "";
-                    if(comment.userBaseInfoVo!=null)
-                        replayName = comment.userBaseInfoVo.userName;
-                    String replayContent = comment.content;
+                    // replayId and replayName come from the same helpers the row uses, so the
+                    // reply screen gets what was shown. Without userBaseInfoVo both are "", and
+                    // the ownership test below compares against "". A missing userName or content
+                    // is passed on as "" rather than null.
+                    String replayId = commenterId(comment);
+                    String replayName = commenterName(comment);
+                    String replayContent = "";
+                    if(comment.content!=null)
+                        replayContent = comment.content;
                     // The signed-in user's id is turned into a string and compared with the
                     // comment author's. For example, user 42 tapping a comment by user 42 gets the
                     // delete dialog for that commentId, while a comment by user 7 opens
